The wall hands out tiles from the front and from the back with nothing keeping the two apart. Once enough tiles are drawn, nextTile and deal give out tiles that are meant to be dora indicators or kong replacements, or even a tile a player already got after a kong. A fifth kong would read an indicator position too. Only running past the last index fails, with an array error. The wall should know how many live tiles remain and report when it is exhausted, so a drawn game can be detected. It should refuse clearly to hand out reserved or already used tiles.

The wall is one array of 136 bytes read from two ends. The front index m_stNextTileIndex starts at 0 and moves up with every nextTile and deal. The back is read two ways. getKongTile reads index 135 minus the kong count and then raises that count. getFanTiles walks down from index 131 to just above TOTAL_TILE_COUNT - 7 - 2 * m_btKongCount. Nothing connects the front index to either reading at the back. The comment on deal even says so: nothing stops the front index from reaching the tiles handed out from the back.

The result is a quiet failure in the worst place. Take a wall with one kong made. getKongTile has returned index 135 and the count is 1. If the front index ever climbs to 135, nextTile returns that same byte again. One physical tile is now in two hands. Earlier, at index 131, the front draw hands out the tile whose successor getFanTiles reports as the first indicator. With no kongs, j is 129 and the loop visits 131 and 130. Only at index 136 does anything complain, and then it is an ArrayIndexOutOfBoundsException, not a game-level answer. There is also no way for the game to ask how many tiles are left, so there is nothing to end a hand as a draw on.

getKongTile has the same gap on its side. The fifth call would read index 135 - 4 = 131, which is an indicator position. The game probably never gets there, because the self-kong check in the table code compares getKongCount() against 4. But the wall itself does not enforce that limit.

The layout already implies a fixed reserved area, and I want to name it instead of inventing rules. Kong replacements use 135 down to 132 for at most four kongs. With four kongs, j is 136 - 7 - 8 = 121, so getFanTiles reads 131 down to 122. That is ten positions, two for each of the kong count plus one. Together this is 14 positions, 122 through 135, and the front may never enter them. I will express this as MAX_KONG_COUNT = 4 and a DEAD_WALL_SIZE built from it, 4 + 2 * (4 + 1) = 14. A reader can then trace the number back to the two readers of the back, not to a bare 14. LIVE_TILE_COUNT = TOTAL_TILE_COUNT - DEAD_WALL_SIZE is 122, and it marks the first index the front may not read. All three are compile-time constants, so the short fields accept the int arithmetic without casts.

I considered letting the live count shrink by one with each kong, as some rule sets do. The wall's own layout does not need that. The kong tiles and every indicator position a kong can open are reserved from the start, so the front never collides with them whatever the kong count. Shrinking the count would add a rule that nothing in this class rests on. It would also change how long a hand lasts, which the task does not ask for.

For the query side I want two public methods. getRemainingTiles returns LIVE_TILE_COUNT minus the front index, as a short like the index itself. isExhausted is true when that reaches zero. These are what the game loop needs to stop drawing and score a drawn hand. Both derive from the existing counter, so shuffle needs no new state. It already sets m_stNextTileIndex and m_btKongCount back to 0, which brings the remaining count back to 122. I will only widen its comment to say so.

For enforcement, nextTile and deal both go through one private check that compares the remaining count with the number of tiles requested. If there are too few, it throws IllegalStateException with the count left and the count asked for. The error is about the wall's state, not a bad argument, and the class has no other error style to follow. For deal the check has to happen before any of the four post-increments. If it happened after, the index would be left half advanced when the wall refuses. getKongTile gets its own guard against m_btKongCount reaching MAX_KONG_COUNT, checked before the post-increment for the same reason.

Here are two examples under the present and the new lines. With the front index at 121 and no kongs, nextTile returns m_abtWall[121] in both versions. Under the new lines the remaining count then drops from 1 to 0 and isExhausted turns true. The next nextTile today returns m_abtWall[122]. That is a reserved position, and with four kongs it is one getFanTiles reads. Under the new lines it throws instead. With the front index at 120, deal today returns indices 120 to 123. Under the new lines only 2 tiles remain against 4 requested, so it throws and leaves the index at 120.

This is a change callers can notice. Today a draw past 121 succeeds silently. After this it throws. The drawing code in both canvases probably has to consult isExhausted, or the remaining count, before calling nextTile or deal, and end the hand as a draw when the wall is exhausted. That still has to be checked in those classes. The getKongTile guard should not fire in the table code, which already stops at four kongs. getFanTiles, getTile, getKongCount and the wind methods keep their current behaviour, and I am not touching them.

The header comment and the comment in deal both describe the old unchecked behaviour. Both have to be rewritten to state the reserved back area and the refusal, or they become false. The getKongTile comment gains a sentence on why a fifth call is refused.

A test should pin down the boundary exactly. A fresh wall reports 122 remaining and is not exhausted. After 122 nextTile calls the wall is exhausted and the next call throws. Thirty deal calls take 120 tiles. The thirty-first throws, and the remaining count stays at 2 afterwards, which shows the index did not move. Four getKongTile calls succeed and the fifth throws. After shuffle the remaining count is back to 122 and getKongCount is 0. It is also worth checking that the 122 tiles drawn from the front plus the four kong tiles never repeat an index. Reading getTile over 0 to 121 and 132 to 135 against the drawn values shows the two ends stay apart.

@@ -1,8 +1,10 @@
 /*
  * Models the 136-tile wall. Dealing and nextTile take tiles from the front, kong replacements come
  * from the back, and getFanTiles reads indicator positions near the back that move further in with
- * each kong. shuffle resets both counters, and the prevailing wind cycles 0 to 3 independently of
- * the tiles.
+ * each kong. The back DEAD_WALL_SIZE positions are reserved for those two readers, so the front
+ * only ever reaches LIVE_TILE_COUNT tiles; getRemainingTiles and isExhausted report how many are
+ * left, and drawing past them, or asking for a fifth kong tile, throws IllegalStateException.
+ * shuffle resets both counters, and the prevailing wind cycles 0 to 3 independently of the tiles.
  */
 package com.mm.majiang;
 
@@ -16,6 +18,14 @@
   public static final byte W_NORTH  = 3;
   
   public static final short TOTAL_TILE_COUNT = 136;
+  
+  // At most four kongs, so kong replacements use indices 135 down to 132.
+  public static final byte MAX_KONG_COUNT = 4;
+  // The kong replacements plus every indicator position getFanTiles can read: with four kongs it
+  // reads 131 down to 122, two positions for each kong and two more, so 122 to 135 are reserved.
+  public static final short DEAD_WALL_SIZE = MAX_KONG_COUNT + 2 * (MAX_KONG_COUNT + 1);
+  // Tiles the front may hand out; this is also the first index it may not read.
+  public static final short LIVE_TILE_COUNT = TOTAL_TILE_COUNT - DEAD_WALL_SIZE;
   
   private byte m_btKongCount = 0;
   private byte m_btWind = 0;
@@ -34,7 +44,12 @@
 
   public byte getKongTile() {
     // Kong tiles come from index 135 downward, one per call, and the post-increment also raises
-    // the kong count that getFanTiles uses.
+    // the kong count that getFanTiles uses. A fifth call would read indicator position 131, so it
+    // is refused before the count moves.
+    if (m_btKongCount >= MAX_KONG_COUNT) {
+      throw new IllegalStateException("No kong replacement tile left after "
+          + m_btKongCount + " kongs");
+    }
     return m_abtWall[TOTAL_TILE_COUNT - 1 - m_btKongCount++];
   }
 
@@ -76,8 +91,9 @@
   
   
   public byte[] deal() {
-    // Returns four consecutive front tiles and advances the index by four; nothing here stops the
-    // front index from reaching the tiles handed out from the back.
+    // Returns four consecutive front tiles and advances the index by four. The check comes first,
+    // so a refused deal leaves the front index where it was and never enters the reserved back.
+    checkRemaining(4);
     return new byte[] {
         m_abtWall[m_stNextTileIndex++],m_abtWall[m_stNextTileIndex++],
         m_abtWall[m_stNextTileIndex++],m_abtWall[m_stNextTileIndex++]
@@ -85,6 +101,7 @@
   }
 
   public byte nextTile() {
+    checkRemaining(1);
     return m_abtWall[m_stNextTileIndex++];
   }
 
@@ -109,6 +126,25 @@
     return m_btKongCount;
   }
 
+  public short getRemainingTiles() {
+    // Front tiles still drawable before the reserved back of the wall is reached; 122 on a
+    // freshly shuffled wall, 0 once the front index reaches LIVE_TILE_COUNT.
+    return (short) (LIVE_TILE_COUNT - m_stNextTileIndex);
+  }
+
+  public boolean isExhausted() {
+    // True when no live tile is left, which is when a hand ends as a draw.
+    return getRemainingTiles() <= 0;
+  }
+
+  private void checkRemaining(int count) {
+    short remaining = getRemainingTiles();
+    if (remaining < count) {
+      throw new IllegalStateException("Only " + remaining + " live tiles left, "
+          + count + " requested");
+    }
+  }
+
   public void shuffle() {
     byte temp;
     short r;
@@ -122,7 +158,8 @@
       m_abtWall[r] = temp;
     }
 
-    // Resetting both counters means a new round starts dealing from index 0 with no kongs.
+    // Resetting both counters means a new round starts dealing from index 0 with no kongs, with
+    // all LIVE_TILE_COUNT front tiles and all MAX_KONG_COUNT kong tiles available again.
     m_stNextTileIndex = 0;
     m_btKongCount = 0;
   }
